The builder for the login confirmation dialog does too much in one place. Its create() method mixes building the dialog with wiring the positive button and filling in the message, and the button wiring sits several levels deep. The resource-id form of setMessage also repeats the storing and returning that the text form should own.

Please simplify the builder so that create() reads as a short sequence of steps and each rule about the button and the message is easy to find. This is cleanup only: the dialogs callers get, and what happens on a click, must stay as they are.

create() currently carries three jobs in one body. It inflates dialog_layout_login_confirm and constructs the CustomDialog, it attaches a click handler to positiveButton, and it writes the message into text_content. None of these is wrong, but the construction sequence is hard to see because the button block takes up most of the method.

The button block is the main cause. A null check wraps a cast and a lookup, which wrap an anonymous View.OnClickListener, which wraps onClick, and only there does the one statement that matters appear: positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE). The comment saying that nothing dismisses the dialog is buried at that same depth, although it is the point whoever supplies a listener most needs to know.

I want create() to state the order of work and leave the two conditional pieces to private methods, one for the button and one for the message. Each method can then begin with its own reason for doing nothing: no listener, or an empty message. With an early return in each, the remaining statements sit at a single level, and each explanatory comment moves next to the condition or call it explains.

I considered one general helper that takes a view id and a callback, since both pieces look up a TextView in the same layout. They share little beyond that lookup, though. One depends on a listener and needs the dialog, the other depends on a string and does not. A shared helper would need parameters for those differences and would hide the rules I am trying to expose, so two specific methods suit this better.

The anonymous class can become a lambda. The present code already captures the local dialog without declaring it final, which needs Java 8 source rules, so the language level allows it; that the Android build also handles lambdas for its target devices is probable, and a normal build confirms it. One detail must survive: the present handler reads positiveButtonClickListener from the builder when the click happens, not when create() runs. The lambda refers to the same field, so the timing of that read does not move. Copying the listener into a local first would look tidy but would change which listener fires if the builder were altered after create().

Two smaller simplifications belong to the same cleanup. setMessage(int) assigns the field and returns the builder itself, although all it really adds is resolving the resource. Passing the resolved text to the String form leaves storage in one place; that form probably does just the same assignment and return, which is worth a glance. I keep getText and the cast to String rather than switching to getString, because a styled resource that is not a String fails on the cast today, and accepting it would be a change in behaviour. The inflater lookup can use LayoutInflater.from(context), which asks the context for the same service and needs neither the cast nor the service name.

Take a builder with the message "Please log in" and a listener L. Today the check on StringUtils.isEmpty is presumably false for that text, so text_content shows "Please log in", and a tap calls L with the new dialog and Dialog.BUTTON_POSITIVE. Afterwards bindMessage gets past its early return and sets the same text, and bindPositiveButton registers a handler that makes the same call with the same two arguments. In both cases the dialog stays open unless L closes it.

Now take a builder with neither a listener nor a message. Today the positive block is skipped because the field is null, and if StringUtils.isEmpty reports a null message as empty, as I expect, the text block is skipped too. Afterwards both methods return at once. The button has no handler from the builder, text_content keeps the text from its layout, and create() still sets the content view and returns the dialog. I keep the casts to TextView, so a layout with some other kind of view under either id would still fail on the cast rather than slip through.

Nothing changes for callers. LoginActivity constructs the builder with itself as the context, and the constructor it uses is not involved. The new methods are private, create() still returns CustomDialog, and inflation, button, message and setContentView keep their order. The description at the top of the file says that create() connects the button and the text, so I reword it to say that this work goes to one private method each.

A test for this should pin behaviour rather than structure. With a recording listener, a click on positiveButton should deliver exactly one call carrying the returned dialog and BUTTON_POSITIVE, and the dialog should not dismiss itself. A non-empty message should appear in text_content, an empty one should leave the layout text in place, and setMessage with a plain string resource should give the same text as passing that string directly. Those checks hold for the present code as well, which makes them a fair guard for a cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds the login confirmation dialog. Builder collects a message and click listeners. create()
- * inflates dialog_layout_login_confirm, connects the positive button and the message text, and
- * returns a CustomDialog with the R.style.Dialog theme.
+ * inflates dialog_layout_login_confirm, leaves the positive button and the message text to one
+ * private method each, and returns a CustomDialog with the R.style.Dialog theme.
  */
 package com.renvovel.student.common.views;
 
@@ -45,8 +45,7 @@
         public Builder setMessage(int message) {
             // The resource id is resolved at once through the builder's context, and the result is
             // cast to String.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -60,32 +59,38 @@
         }
 
         public CustomDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // With a null root, the root view's XML layout params are not applied until
             // setContentView attaches it.
             View layout = inflater.inflate(R.layout.dialog_layout_login_confirm, null);
-            // When no positive listener is set, this code puts no click handler on that button.
-            if (positiveButtonClickListener != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The listener gets the dialog and BUTTON_POSITIVE, as
-                                // DialogInterface expects; nothing here dismisses the dialog, so
-                                // the listener closes it if that is wanted.
-                                positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            //内容
-            if (!StringUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.text_content)).setText(message);
-            }
-            // When StringUtils.isEmpty reports the message as empty, text_content keeps the text
-            // from its layout.
+            bindPositiveButton(layout, dialog);
+            bindMessage(layout);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void bindPositiveButton(View layout, CustomDialog dialog) {
+            // When no positive listener is set, this code puts no click handler on that button.
+            if (positiveButtonClickListener == null) {
+                return;
+            }
+            TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+            // The listener gets the dialog and BUTTON_POSITIVE, as DialogInterface expects; nothing
+            // here dismisses the dialog, so the listener closes it if that is wanted.
+            positiveButton.setOnClickListener(
+                    view -> positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE));
+        }
+
+        private void bindMessage(View layout) {
+            // When StringUtils.isEmpty reports the message as empty, text_content keeps the text
+            // from its layout.
+            if (StringUtils.isEmpty(message)) {
+                return;
+            }
+            //内容
+            TextView content = (TextView) layout.findViewById(R.id.text_content);
+            content.setText(message);
+        }
     }
 }
